When a track has several sources and two or more common keys end with the same summed count, the key this callback returns is whichever the merged map happens to list first. That map is a plain hash map, so on a tie the result depends on how the ItemValue keys hash, not on anything in the data. Ties should be settled in a meaningful, repeatable way. Prefer the key that every source backs most evenly, meaning the higher smallest single-source count. If that is still level, prefer the key that comes first in the first source's counts.

In its non-zero mode, the callback asks every TrackSource of the track for a map of counts keyed by ItemValue. The first source's map seeds a running map. Each later source intersects with it and adds to it: only keys present on both sides survive, and their counts are summed into a fresh java.util.HashMap. At the end, a scan over the entries keeps the first entry it sees and replaces it only when a later count is strictly greater. The in-code comment says this outright: on a tie, the winner follows the map's iteration order.

That order is the weak point. After the first merge, the running map is a HashMap, so its iteration order comes from the hash codes of the ItemValue keys and the table's capacity. Two keys with equal totals are decided by something unrelated to the track, its sources or the counts. Reordering sources or changing how ItemValue hashes can change the answer without any data changing, and no test can state which key should win.

Take two sources giving {a=2, b=3} and {a=2, b=1}. Today the merged map is {a=4, b=4}, and the result is a or b depending on which the HashMap yields first. Neither answer is defensible from the data. Yet the data does separate them. Both sources back a with a count of 2, while b gets 3 from one source and only 1 from the other. A key that every source supports fairly strongly is a better pick than one propped up by a single source. So the smallest count any single source gives a key is a natural second criterion. Under it, a wins with a minimum of 2 against 1.

I also need a last resort for keys tied on both total and minimum. The only order the data itself carries is the order of the first source's count map, so I use that: the earlier key there wins. With a single source, every key's minimum equals its total. The rule then reduces to iterating that source's own map, which is exactly what happens today. The single-source result therefore stays as it is. The change only affects tracks with two or more sources.

To make the first-source order survive merging, the merged map becomes a java.util.LinkedHashMap. The merge loop walks the running map's entries and inserts survivors in that order. The first running map is the first source's own map, so every later running map keeps the surviving keys in the first source's order. Sorting the keys somehow would be an alternative, but ItemValue offers no ordering I can rely on here. Insertion order costs nothing and follows directly from how the merge already works.

For the minimum, I keep a second map, minCounts, next to combinedCounts. It is seeded as a java.util.HashMap copy of the first source's counts, since each key's smallest count so far is its only count. Whenever a key survives a merge, I store the smaller of its previous minimum and the current source's count in a fresh map, mergedMins, and that map replaces minCounts together with combinedCounts. So minCounts always has exactly the keys of combinedCounts, and the lookup during selection never meets a missing key. The minimum map does not need insertion order, because it is only read by key. A plain HashMap is enough there.

The branch where one side is empty sets combinedCounts to l7.A_2.q, which the existing comment treats as the empty result. I reset minCounts to a new empty HashMap in the same place so the two maps stay consistent. Nothing reads minCounts when combinedCounts has no entries, but keeping them in step avoids a stale map in case that ever changes.

The selection moves into a small private static method, selectTopKey, that takes both maps. It keeps the same shape as the current scan: take the first entry, then replace it only when a later entry is strictly better. "Better" now means a higher total, or an equal total with a higher minimum. Because both comparisons are strict, an entry tied on both stays behind the earlier one, which gives the first-source order rule. Pulling the scan out keeps invoke from growing. It also lets me state the empty case plainly: when the combined map's iterator has nothing, the method returns null. That matches today's behaviour, where an empty combined map leaves maxEntry null and null comes back. invoke simply returns whatever the method gives. An ItemValue or null is what it returned before, so the Object return type is unaffected.

The existing example comment, counts {x=2, y=1} and {x=1, y=3, z=5}, still merges to {x=3, y=4}, and z is still dropped. I extend the comment to show the minimums {x=1, y=1}. The answer stays y with 4, since the totals differ and the minimum is never consulted. The tie comment in the scan currently claims the winner follows the map's iteration order. It becomes false, so it is replaced by a comment describing the two-level comparison. The header comment gets a sentence on how ties are resolved.

The early exits stay as they are. A track whose sources list is empty still returns null before any counting, and the check for combinedCounts being null still guards the case where l7.q_2.O yields nothing. minCounts is set alongside combinedCounts at every assignment, so it is never null when combinedCounts is not. Mode 0, the Album branch, is untouched.

Some behaviour is kept by construction. If a source's count map holds a null value for a key, the current code would already fail on intValue. Copying that map into minCounts does not add a new failure mode, and the failure surfaces at the same point as before. If the first source's count map is itself hash-ordered, the last-resort order is still hash-based for that source. It is at least the same order a single-source track already uses, and it no longer shifts with how many sources follow. That is probably the best the data allows without an ordering on ItemValue.

Callers only notice the result in one situation: two or more sources, and at least two common keys tied on the highest total. There the returned key may differ from today, and it is now fixed by the counts instead of by hashing. Other inputs return the same key as before: a single source, a clear winner on total, an empty intersection, or no sources.

A test should pin down several cases. Sources {a=2, b=3} and {a=2, b=1} must return a. Sources {a=1, b=2} and {a=3, b=2} tie on total 4 and on minimum 1 versus 2, so b must win. Two sources giving identical counts for two keys must return whichever key the first source lists first, ideally built with an insertion-ordered map so the expectation is explicit. The x/y/z example must still return y. A pair of sources with no common key must still return null.

@@ -3,7 +3,9 @@
  * receives and passes the captured Album to the captured Function1. Any other mode treats receiver
  * as a ListContainer and argument as a TrackFilter, and asks each TrackSource of the given Track
  * for counts by ItemValue. It keeps only the keys present in every count map, sums their counts,
- * and returns the key with the highest total, or null when no key remains.
+ * and returns the key with the highest total, or null when no key remains. Keys with equal totals
+ * are ranked by the smallest count any single source gave them, and keys still level go to the
+ * one that comes first in the first source's count map, so the result does not depend on hashing.
  */
 package app.ui.compose2;
 
@@ -53,8 +55,10 @@
             return null;
         }
 
-        // Sum the counts of the keys that every source has
+        // Sum the counts of the keys that every source has, and remember for each key the
+        // smallest count any single source gave it
         Map combinedCounts = null;
+        Map minCounts = null;
         java.util.Iterator it = l7.q_2.O((Iterable) tracks).iterator();
         if (it.hasNext()) {
             TrackSource first = (TrackSource) it.next();
@@ -62,16 +66,21 @@
             // The first source's counts seed the running map. Later sources can only shrink its
             // key set, never add keys.
             combinedCounts = first.countItems(listContainer.mode, trackFilter);
+            // Each key's smallest count starts as the first source's own count.
+            minCounts = new java.util.HashMap(combinedCounts);
 
             while (it.hasNext()) {
                 TrackSource current = (TrackSource) it.next();
                 Intrinsics.checkNotNullParameter(current, "it");
                 Map currentCounts = current.countItems(listContainer.mode, trackFilter);
 
-                // Example: counts {x=2, y=1} and {x=1, y=3, z=5} merge to {x=3, y=4}. z is dropped
-                // because the running map lacks it.
+                // Example: counts {x=2, y=1} and {x=1, y=3, z=5} merge to {x=3, y=4} with smallest
+                // counts {x=1, y=1}. z is dropped because the running map lacks it.
                 if (!combinedCounts.isEmpty() && !currentCounts.isEmpty()) {
-                    java.util.HashMap merged = new java.util.HashMap();
+                    // Insertion order keeps the surviving keys in the first source's order, which
+                    // the final tie-break relies on.
+                    java.util.LinkedHashMap merged = new java.util.LinkedHashMap();
+                    java.util.HashMap mergedMins = new java.util.HashMap();
 
                     for (Map.Entry entry : (Set<Map.Entry>) combinedCounts.entrySet()) {
                         ItemValue key = (ItemValue) entry.getKey();
@@ -79,12 +88,16 @@
                         Integer additional = (Integer) currentCounts.get(key);
                         if (additional != null) {
                             merged.put(key, Integer.valueOf(existing + additional.intValue()));
+                            int previousMin = ((Number) minCounts.get(key)).intValue();
+                            mergedMins.put(key, Integer.valueOf(Math.min(previousMin, additional.intValue())));
                         }
                     }
                     combinedCounts = merged;
+                    minCounts = mergedMins;
                 } else {
                     // An empty side leaves no common keys
                     combinedCounts = l7.A_2.q;
+                    minCounts = new java.util.HashMap();
                 }
             }
         }
@@ -94,29 +107,33 @@
             return null;
         }
 
-        // Find the key with max count
+        // Find the key with the highest total. Among equal totals the key with the larger smallest
+        // count wins, since every source backs it more evenly; if that is level too, the earlier
+        // key in the first source's order is kept. In the example above, y with 4 is returned.
+        return selectTopKey(combinedCounts, minCounts);
+    }
+
+    private static ItemValue selectTopKey(Map combinedCounts, Map minCounts) {
         java.util.Iterator maxIt = combinedCounts.entrySet().iterator();
-        Map.Entry maxEntry = maxIt.hasNext() ? (Map.Entry) maxIt.next() : null;
+        // An empty combined map means no key is common to all sources, so null is returned.
+        if (!maxIt.hasNext()) {
+            return null;
+        }
+        Map.Entry maxEntry = (Map.Entry) maxIt.next();
+        int maxCount = ((Number) maxEntry.getValue()).intValue();
+        int maxMin = ((Number) minCounts.get(maxEntry.getKey())).intValue();
 
-        if (maxEntry != null && maxIt.hasNext()) {
-            int maxCount = ((Number) maxEntry.getValue()).intValue();
-            do {
-                Map.Entry candidate = (Map.Entry) maxIt.next();
-                int count = ((Number) candidate.getValue()).intValue();
-                // The strict comparison keeps the earlier entry on a tie, so among equal counts
-                // the winner follows the map's iteration order. In the example above, y with 4 is
-                // returned.
-                if (maxCount < count) {
-                    maxEntry = candidate;
-                    maxCount = count;
-                }
-            } while (maxIt.hasNext());
-        }
-
-        // An empty combined map leaves maxEntry null, so null is returned when no key is common to
-        // all sources.
-        if (maxEntry == null) {
-            return null;
+        while (maxIt.hasNext()) {
+            Map.Entry candidate = (Map.Entry) maxIt.next();
+            int count = ((Number) candidate.getValue()).intValue();
+            int min = ((Number) minCounts.get(candidate.getKey())).intValue();
+            // Strict comparisons keep the earlier entry when both the total and the smallest
+            // count tie.
+            if (maxCount < count || (maxCount == count && maxMin < min)) {
+                maxEntry = candidate;
+                maxCount = count;
+                maxMin = min;
+            }
         }
         return (ItemValue) maxEntry.getKey();
     }
